When a user taps to watch a rewarded ad and none is ready yet, the loading dialog goes up and nothing happens for a full five seconds, even if the ad finishes loading almost at once. The dialog even disappears when the load completes, and the user is then left looking at nothing until the wait runs out. Repeated taps during the wait each start their own wait, which can produce several failure messages. The ad should appear as soon as it becomes ready during the wait, and one tap should produce exactly one wait.

Today `ADPlay` either shows a ready ad at once or, when `rewardedAd.isReady()` is false, shows the `LoadingDialog` and posts an anonymous lambda on a fresh `Handler` with a fixed 5000 ms delay. Only when that delay runs out does it look again. It shows the ad if one is ready and otherwise calls `adInterface.loadFail` with the user-facing message. Meanwhile `onAdLoaded` in the listener already dismisses the same dialog as soon as a load completes. It does not know that a tap is waiting, so it does not show the ad.

The result is an awkward gap. Say the tap happens and the ad loads one second later. Under the present lines the dialog vanishes at about one second, the screen sits idle, and `showAd` runs at five seconds. If the ad never loads, the user gets the failure message at five seconds. Both of these come straight from the fixed delay. There is a second quirk. Nothing remembers that a wait is in progress, so two taps two seconds apart with no ad post two timers. That gives two `loadFail` calls, at five and seven seconds, or two `showAd` attempts if an ad turns up.

I want the object itself to remember a pending play. A boolean `playPending` plus the `Handler` and `Runnable` of the current timeout, kept as fields, are enough. When `onAdLoaded` fires while a play is pending and the ad reports ready, it ends the wait, removes the timeout with `removeCallbacks` so it cannot fire later, and calls `rewardedAd.showAd()`. A small private `clearPendingPlay` does the clearing so that the load path and `ADPlay` both use the same steps. With that, the one-second example shows the ad at about one second, and no stray timer is left to report a failure afterwards.

One alternative the code suggests is polling: posting short repeated checks of `isReady()` inside the five seconds. But the listener already tells us exactly when a load completes, and `onAdLoaded` already reacts to it by closing the dialog. Hooking the show into that callback keeps a single source of truth and adds no extra timers. Another option is to make the timeout shorter. That only trades one fixed wait for another and still fails users on slow networks.

The timeout lambda itself has to change a little. It must clear `playPending` and drop its own reference before doing what it does today: dismiss the dialog, show a ready ad, or report `loadFail`. The message text, the 5000 ms limit and the order of dismiss, show and fail stay as they are. The only difference is that the runnable is kept in a field and posted through `playTimeoutHandler` instead of an unnamed `Handler`. The comment above `ADPlay` says the dialog shows "for a fixed 5 s" and no longer holds. It has to say the wait is up to five seconds and that an ad which loads in between is shown at once.

For repeated taps, `ADPlay` checks `playPending` after the ready check. If a wait is already running, it logs and returns, so the two-taps example gives one `loadFail` at five seconds instead of two. There is also an edge case where `isReady()` turns true before `onAdLoaded` has run while a wait is pending. A tap in that window takes the ready branch, so that branch clears the pending play and dismisses the dialog before showing. Otherwise the old timer could later report a failure for an ad that was in fact shown. In `onAdLoaded` the show comes after `adInterface.loadSuccess()`, so the host still hears about the load first, exactly as now.

Everything here runs on the thread whose Looper the handlers were built on. That is the main thread in normal use, since the retry handler in `onAdLoadFailed` and the timeout handler are both plain `new Handler()`. So the flag needs no locking. Callers keep the same public surface: `Init`, `ADPlay`, `rewardedAd` and `retryAttempt` are unchanged, and the retry counting is untouched. Code that calls `sdk.ADPlay(activity)` and then checks `rewardedAd.isReady()` or `retryAttempt` behaves as before.

A test should pin down four things. With no ad ready, a call to `ADPlay` followed by a simulated `onAdLoaded` shows the ad at once, and advancing the clock past five seconds then produces no `loadFail`. With no load at all, exactly one `loadFail` arrives after five seconds even when `ADPlay` is called twice. A call with a ready ad still shows it immediately. A further case should check that a later `ADPlay` after a completed wait starts a fresh wait, which confirms the flag is reset by the timeout.

@@ -44,6 +44,22 @@
     private static final String TAG = "ADSDK";
     public int failCount = 0;
     public MaxRewardedAd rewardedAd;
+    /**
+     * True while ADPlay is waiting for an ad that was not ready when it was called; a load that
+     * finishes during the wait shows the ad at once instead of at the end of the wait.
+     */
+    private boolean playPending = false;
+    private Handler playTimeoutHandler;
+    private Runnable playTimeoutRunnable;
+
+    /** Ends a running ADPlay wait and stops its timeout so it cannot fire later. */
+    private void clearPendingPlay() {
+        playPending = false;
+        if (playTimeoutHandler != null && playTimeoutRunnable != null) {
+            playTimeoutHandler.removeCallbacks(playTimeoutRunnable);
+        }
+        playTimeoutRunnable = null;
+    }
 
     private  void ADLoad(Activity activity, ADInterface adInterface) {
         LogTools.logError(TAG,"ADLoading.....");
@@ -61,6 +77,12 @@
                 LoadingDialog.getInstance(activity).dismiss();
                 LogTools.logError(TAG,"onAdLoading success" + successCount);
                 adInterface.loadSuccess();
+                // A tap that is still waiting gets its ad now instead of when the wait runs out.
+                if (playPending && rewardedAd.isReady()) {
+                    clearPendingPlay();
+                    LogTools.logError(TAG, "ad loaded while waiting, showing it");
+                    rewardedAd.showAd();
+                }
             }
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
@@ -135,16 +157,27 @@
 
     public void ADPlay(Activity activity){
         LogTools.logError(TAG,"click play ad");
-        // If no ad is ready, the loading dialog shows for a fixed 5 s. After that, an ad that has
-        // loaded in the meantime is shown; otherwise loadFail is reported.
-        if (rewardedAd.isReady())
+        // If no ad is ready, the loading dialog shows for up to 5 s. An ad that loads during the
+        // wait is shown as soon as it loads; otherwise loadFail is reported when the wait ends.
+        // Taps during a running wait do not start another one.
+        if (rewardedAd.isReady()) {
+            if (playPending) {
+                clearPendingPlay();
+                LoadingDialog.getInstance(activity).dismiss();
+            }
             rewardedAd.showAd();
-        else {
+        } else if (playPending) {
+            LogTools.logError(TAG, "already waiting for an ad");
+        } else {
             LogTools.logError(TAG, "rewardedad is not ready");
             LoadingDialog.getInstance(activity).show();
+            playPending = true;
+            playTimeoutHandler = new Handler();
             // The dialog is closed before either outcome, so it never stays open past the 5000 ms
             // wait.
-            new Handler().postDelayed(() -> {
+            playTimeoutRunnable = () -> {
+                playPending = false;
+                playTimeoutRunnable = null;
                 LoadingDialog.getInstance(activity).dismiss();
                 if (rewardedAd.isReady()) {
                     rewardedAd.showAd();
@@ -159,7 +192,8 @@
                 }
 
                 LogTools.logError(TAG, "廣告視頻加載失敗，請檢查網路連線，稍後嘗試");
-            }, 5000);
+            };
+            playTimeoutHandler.postDelayed(playTimeoutRunnable, 5000);
         }
     }
 
